The settings hold the user's chosen units for altitude and distance, speed, wind speed, temperature, rainfall, pressure and position, but only as labels. Nothing here turns a reading into the chosen unit, so every screen must convert for itself or print the metric value regardless. The settings should be able to give the finished text, number and unit together, for a metric reading (m, km/h, °C, mm, hPa) and for a latitude or longitude in decimal degrees. A missing or unrecognised choice should give the metric text, or degrees and decimal minutes for positions. Existing behaviour stays as it is.

The settings object knows which units the user wants, but it only passes the label on. getHeightDistanceUnit, getRainfallUnit and getTemperatureUnit each return a string field and stop there. A caller that holds an altitude of 634 metres and gets back "ft/mi" still has to know the factor, decide whether feet or miles apply, pick a number of decimals and glue the label on.

That gap has a visible effect. ElviVioPagerAdapter builds its altitude text from the raw value, a space and distanceUnits[0], which is the metre label, so the choice of feet plays no part there. I don't change that screen here, but it shows what a caller does when the settings offer nothing better than a label. The space between number and unit is a convention worth keeping.

The natural home for the conversion is this class, because it holds both halves of the decision: the option tables and the selected value. A separate converter would need the tables, the selected fields and the rule for an unknown choice handed to it, and every caller would have to wire those together. Methods that take a reading and return text keep each caller down to one call.

I want one fixed input unit per quantity, since a reading without a declared unit invites double conversion. The tables already suggest which one: temperature starts with °C, pressure with hPa, length with mm, speed with km/h and distance with m. So the first entry of each unit table becomes the unit of the reading and also the fallback. I write that down beside the tables, because reordering one would now change meaning and not just the order of a menu.

The selected unit is a string, so I compare it with the table entry by equals, with the table entry on the left. That copes with a field that is still null, as it is in a freshly constructed object. A null or unfamiliar choice gives the metric number with the metric label, so the text is never wrong, only possibly not what the user prefers. The alternative of printing the stored label after an unconverted number would produce a false reading, and I rule it out.

The distance choice "ft/mi" is really two units in one entry, so it needs more than a factor. An altitude is always in feet: 634 metres gives "2080 ft", and with the metre choice it gives "634 m". A distance is in miles, but a short one would collapse to "0.0 mi", so below a tenth of a mile it stays in feet. 150 metres reads "492 ft" and 12500 metres reads "7.8 mi". On the metric side I do the matching thing and move to kilometres from 1000 metres, so 12500 reads "12.5 km". A value such as 999.7 prints "1000 m", which is correct if slightly untidy, and I leave it.

Speed and wind speed have separate selections but the same arithmetic, so they share one private helper that takes the unit as an argument. 100 km/h becomes "62 mph" or "54 knots". I am assuming the wind speed setting is filled from the same labels as speed; that probably holds but still has to be checked. If it can hold some other label, the outcome is a correct km/h text, not a mislabelled number.

For pressure, hPa and mb differ only in name, so the number passes through unchanged under either label. The two mercury units need factors, and the inch one follows from the millimetre one times 25.4, so I derive it instead of typing a second constant that could drift. A reading of 1013.25 gives "1013.3 hPa", "760.0 mmHg" or "29.92 inHg". The inch units get two decimals, because one decimal of an inch is too coarse for both rainfall and pressure.

Rounding deserves care. Formatting a double with one decimal through String.format turns a temperature of -0.04 into "-0.0", which looks like a fault on a screen. BigDecimal has no negative zero, so the same reading comes out as "0.0 °C". Its plain string form also always uses a point and ASCII digits, so the text doesn't shift with the phone's language. I deliberately don't apply decimalPointType: RepeaterListExportWriter swaps the point for a comma when it writes an export file, and I read that setting as belonging to export, not to display.

Positions follow the two patterns in coordinateFormats, one with decimal minutes and one with minutes and seconds. The trap is rounding each part separately: 35.99999 degrees has 59.9994 minutes, which would print as 60.00 minutes under 35 degrees. I round once to the smallest unit shown, hundredths of a minute or whole seconds, and then split that whole number with division and remainder. The same input then gives 036°00.00'N.

An ordinary latitude of 35.6895 gives 035°41.37'N in the first pattern and 035°41'22''N in the second. The three-digit degrees come straight from the ddd in the patterns, and I use them for latitude as well so that both values line up. The sign turns into a letter at the end, S or W for a negative value, and the digits are built from the absolute value. These strings are assembled with an explicit Locale.ROOT, again to keep the digits stable.

A missing reading stays the caller's business. The measurement helper throws NumberFormatException for NaN, because BigDecimal has no such value, which is better than printing an invented number. The position path is less strict, since Math.round turns NaN into zero and would show the equator. The comment on the coordinate helper therefore says it needs an actual position. I prefer that to inventing a placeholder text that each screen might want to word differently.

Nothing existing has to move. The getters keep their names and results, the tables keep their contents and order, and the conversion factors are private. Screens can take the finished text one at a time, and until they do, they show what they show now.

A test should set each unit field to every entry of its table and pin the values above, then repeat with null and with an unknown label to hold the metric fallback. The boundaries matter most: 1000 metres in the metric case, either side of a tenth of a mile in the other, -0.04 degrees for the lost minus sign, and 35.99999 for the carry into the next degree. A negative longitude should also be there, to confirm that the letter changes and no minus sign survives.

@@ -7,6 +7,9 @@
 import co.jp.brisarix.rs_ms1a.data.RepeaterListTblCtl;
 import co.jp.brisarix.rs_ms1a.data.TextTransferHistoryTblCtl;
 import co.jp.brisarix.rs_ms1a.data.YourCallsignTblCtl;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public final class RadioConfig {
     public static final String[] speedUnits;
@@ -15,6 +18,14 @@
     public static final String[] temperatureUnits = new String[] {"°C", "°F"};
     public static final String[] pressureUnits = new String[] {"hPa", "mb", "mmHg", "inHg"};
     public static final String[] lengthUnits = new String[] {"mm", "inch"};
+    // Factors from the metric readings to the other units of the tables.
+    private static final double KMH_PER_MPH = 1.609344;
+    private static final double KMH_PER_KNOT = 1.852;
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double MM_PER_INCH = 25.4;
+    private static final double HPA_PER_MMHG = 1.33322387415;
+    private static final double HPA_PER_INHG = HPA_PER_MMHG * MM_PER_INCH;
     public static final String[] tblClassNames;
     public static final String[] separators = new String[] {",", ";"};
     public static final String[] decimalSeparators = new String[] {".", ","};
@@ -73,6 +84,8 @@
     public int symbol;
 
     static {
+        // Every unit table starts with the unit its readings are given in; the format methods
+        // fall back to that entry, so it has to stay first.
         speedUnits = new String[] {"km/h", "mph", "knots"};
         distanceUnits = new String[] {"m", "ft/mi"};
         // Class names of the table controllers, in a fixed order that callers may index.
@@ -90,6 +103,33 @@
     }
 
     /**
+     * Altitude text in the selected unit, feet for the "ft/mi" choice and metres otherwise.
+     */
+    public final String formatAltitude(final double meters) {
+        if (distanceUnits[1].equals(this.heightDistanceUnit)) {
+            return formatReading(meters / METERS_PER_FOOT, 0, "ft");
+        }
+        return formatReading(meters, 0, distanceUnits[0]);
+    }
+
+    /**
+     * Distance text in the selected unit. Short distances stay in feet or metres; from a tenth of
+     * a mile or from 1000 metres on, miles or kilometres are used.
+     */
+    public final String formatDistance(final double meters) {
+        if (distanceUnits[1].equals(this.heightDistanceUnit)) {
+            if (meters < METERS_PER_MILE / 10) {
+                return formatReading(meters / METERS_PER_FOOT, 0, "ft");
+            }
+            return formatReading(meters / METERS_PER_MILE, 1, "mi");
+        }
+        if (meters < 1000) {
+            return formatReading(meters, 0, distanceUnits[0]);
+        }
+        return formatReading(meters / 1000, 1, "km");
+    }
+
+    /**
      * Output level type follows the selected radio model, which is looked up by radioInfoIndex.
      */
     public final RadioInformation.OUTPUT_LEVEL_TYPE getOutputLevelType() {
@@ -105,6 +145,16 @@
 
     public final String getRainfallUnit() {
         return this.rainfallUnit;
+    }
+
+    /**
+     * Rainfall text in the selected unit; inches get a second decimal.
+     */
+    public final String formatRainfall(final double millimeters) {
+        if (lengthUnits[1].equals(this.rainfallUnit)) {
+            return formatReading(millimeters / MM_PER_INCH, 2, lengthUnits[1]);
+        }
+        return formatReading(millimeters, 1, lengthUnits[0]);
     }
 
     /**
@@ -149,6 +199,16 @@
     }
 
     /**
+     * Temperature text in the selected unit.
+     */
+    public final String formatTemperature(final double celsius) {
+        if (temperatureUnits[1].equals(this.temperatureUnit)) {
+            return formatReading(celsius * 9 / 5 + 32, 1, temperatureUnits[1]);
+        }
+        return formatReading(celsius, 1, temperatureUnits[0]);
+    }
+
+    /**
      * Both IC-705 connection variants count as the IC-705.
      */
     public final boolean isIc705() {
@@ -233,4 +293,69 @@
     public final boolean isAutoConnect() {
         return this.isRadioSelected();
     }
+
+    public final String formatSpeed(final double kmh) {
+        return formatSpeedIn(kmh, this.speedUnit);
+    }
+
+    public final String formatWindSpeed(final double kmh) {
+        return formatSpeedIn(kmh, this.windSpeedUnit);
+    }
+
+    /**
+     * Pressure text in the selected unit; hPa and mb differ in name only.
+     */
+    public final String formatPressure(final double hectopascals) {
+        if (pressureUnits[1].equals(this.pressureUnit)) {
+            return formatReading(hectopascals, 1, pressureUnits[1]);
+        }
+        if (pressureUnits[2].equals(this.pressureUnit)) {
+            return formatReading(hectopascals / HPA_PER_MMHG, 1, pressureUnits[2]);
+        }
+        if (pressureUnits[3].equals(this.pressureUnit)) {
+            return formatReading(hectopascals / HPA_PER_INHG, 2, pressureUnits[3]);
+        }
+        return formatReading(hectopascals, 1, pressureUnits[0]);
+    }
+
+    public final String formatLatitude(final double degrees) {
+        return this.formatCoordinate(degrees) + (degrees < 0 ? "S" : "N");
+    }
+
+    public final String formatLongitude(final double degrees) {
+        return this.formatCoordinate(degrees) + (degrees < 0 ? "W" : "E");
+    }
+
+    /**
+     * Digits of a coordinate in the selected entry of coordinateFormats, without its sign. The
+     * value must be an actual position; NaN would come out as zero.
+     */
+    private String formatCoordinate(final double degrees) {
+        final double size = Math.abs(degrees);
+        // Rounding once, before the split, carries 59.999 minutes into the next degree.
+        if (coordinateFormats[1].equals(this.latLonUnit)) {
+            final long seconds = Math.round(size * 3600);
+            return String.format(Locale.ROOT, "%03d°%02d'%02d''", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        final long hundredths = Math.round(size * 6000);
+        return String.format(Locale.ROOT, "%03d°%02d.%02d'", hundredths / 6000, hundredths / 100 % 60, hundredths % 100);
+    }
+
+    private static String formatSpeedIn(final double kmh, final String unit) {
+        if (speedUnits[1].equals(unit)) {
+            return formatReading(kmh / KMH_PER_MPH, 0, speedUnits[1]);
+        }
+        if (speedUnits[2].equals(unit)) {
+            return formatReading(kmh / KMH_PER_KNOT, 0, speedUnits[2]);
+        }
+        return formatReading(kmh, 0, speedUnits[0]);
+    }
+
+    /**
+     * Number and unit with a space between. BigDecimal has no negative zero, so a small negative
+     * reading does not show as "-0.0".
+     */
+    private static String formatReading(final double value, final int decimals, final String unit) {
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString() + " " + unit;
+    }
 }
